Every row of the lazy list ends with a thin divider, including the last one. That leaves a stray line under the final item, which looks wrong when the list sits in a card or directly above other content. Let whoever builds the row content choose to leave out the divider beneath the last item. Rows between items keep theirs, and existing callers must see no visual change.

The row content finishes by calling DividerComposables.horizontalDivider unconditionally, straight after the end(true) that closes the clickable box. Nothing around that call looks at the row's position, so the divider acts as a row footer and not as a separator between rows. The constructor takes a list, two callbacks and an alignment, so a caller has no way to ask for anything else.

The object already holds what it needs to decide: the constructor stores the list in items, and the row index is available as intValue. A row is last when its index is not below items.size() - 1. I prefer a boolean chosen at construction over dropping the last divider for everybody, because that would silently change every screen that uses this content today. The four-argument constructor therefore stays and delegates with true, which means the divider is always drawn. A new five-argument constructor takes the choice explicitly. Having the caller pass in a last index would also work, but it would duplicate what the list already knows and could drift from it.

The delicate part is that the divider call becomes conditional inside a composition. Emitting it in one pass and not in the next, with nothing marking the difference, could misalign the slots the composer has recorded. So I wrap each branch in its own replace group with a distinct key, including the branch that draws nothing. When a row changes from last to not last, the composer then sees a different group and replaces it cleanly. Each branch closes its own group with end(false), and the end(false) that already precedes the return still closes the enclosing one.

Take a list of three items. Today indices 0, 1 and 2 all get a divider. With the option set to false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, so nothing is drawn below it. A list with a single item gives 0 < 0 and shows no divider at all, which is right for a separator. With the old constructor the flag is true, the comparison is never reached, and all three rows draw the divider with the same modifier, thickness and colour as now.

One edge deserves care: the list is stored by reference, so a caller could append to it in place. The former last row then needs to be composed again before it gains a divider, and that probably happens only if the caller supplies fresh row content or otherwise invalidates the row. I would check that where the option is used. Tests should pin down the divider count for one and three items with the option off, the unchanged count through the four-argument constructor, and a recomposition in which a longer list turns the last row into a middle one. The header comment also has to mention the exception, since it currently promises a divider for every row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. It looks up the item at the given index and builds a full-width
  * clickable box that places the label using the stored alignment. It shows the label with 16 units
- * of padding at 14 sp, then draws a thin horizontal divider. The click handler is remembered and
- * rebuilt only when the click callback, the item or the second callback changes.
+ * of padding at 14 sp, then draws a thin horizontal divider, which can be left out below the last
+ * item. The click handler is remembered and rebuilt only when the click callback, the item or the
+ * second callback changes.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
      */
     public final Alignment shape;
 
+    /**
+     * Whether the last item also gets a divider. When false, dividers appear only between items.
+     */
+    public final boolean dividerAfterLast;
+
     public LazyItemContent(ArrayList arrayList, UnaryFunction unaryFunction, Function0 function0, Alignment alignment) {
+        this(arrayList, unaryFunction, function0, alignment, true);
+    }
+
+    public LazyItemContent(ArrayList arrayList, UnaryFunction unaryFunction, Function0 function0, Alignment alignment, boolean dividerAfterLast) {
         super(4);
         this.items = arrayList;
         this.onClick = unaryFunction;
         this.onLongClick = function0;
         this.shape = alignment;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -98,7 +109,16 @@
         // Closes the reusable node opened above, so the text is its only child and the divider is
         // drawn after the clickable box, not inside it.
         composerImpl.end(true);
-        DividerComposables.horizontalDivider(androidx.compose.foundation.layout.b.k(EmptyModifier.INSTANCE, padding, 0.0f, 2), (float) 0.5, LayoutConstants.lineColor, composerImpl, 438, 0);
+        // Each branch opens its own group, so the composer can tell them apart when a row stops or
+        // starts being the last one.
+        if (this.dividerAfterLast || intValue < this.items.size() - 1) {
+            composerImpl.startReplaceGroup(1530284611);
+            DividerComposables.horizontalDivider(androidx.compose.foundation.layout.b.k(EmptyModifier.INSTANCE, padding, 0.0f, 2), (float) 0.5, LayoutConstants.lineColor, composerImpl, 438, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1530611842);
+            composerImpl.end(false);
+        }
         composerImpl.end(false);
         return Unit.a;
     }
